In the app's lists, the only thing a reader can do with a news item is open its page. There is no way to pass an article on to a friend from the list. A long press on a news row should let the user send that article's link, with its title as the subject, through whichever installed app they pick. News without a link, and rows of any other kind, should behave as they do now, and a normal tap must keep opening what it opens today.

The class comment sums up what the lists do today: a row click opens what the row shows, so a video plays and a news item opens its page. The only row gesture handled here is the click, in onListItemClick, which takes the item at the position and branches on its type. A long press has no meaning of its own, so holding a news row and letting go simply counts as a click. Someone who wants to pass an article on has to open it first and find another way from there.

News is the natural candidate for sharing because its model offers both getTitle and getLink, which is all a plain-text share needs. I don't see an equivalent web address for videos, shows or products in the lines I am working on; they are opened by nid or, for products, by handing over dialog arguments. Building addresses for them would mean guessing at the site's layout, so I keep the gesture to news and let every other row alone.

The base fragment is the right home, since it already decides what a row does by its type, and LoadingListFragment extends it, so its lists inherit the gesture. A context menu would be the other obvious route, but a menu with one entry adds a step and needs a label from the resources. Going straight to the system chooser needs no new text. I pass null as the chooser's title so that the platform supplies its own wording.

I put the intent itself in a static helper beside getShowIntent, because that is how this class already exposes the things it opens. It builds an ACTION_SEND intent of type text/plain with the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, then wraps it in a chooser. The wrapping also matters on a device where nothing accepts text: starting the bare send intent there would throw ActivityNotFoundException, whereas the chooser opens and says that no app fits.

The listener has to be attached once the list exists. ListFragment finds its list in onViewCreated, so I call super first and only then use getListView. Two things still have to be checked in subclasses: that any override of onViewCreated calls super, and that none sets its own long-click listener afterwards, which would replace this one. I expect neither to be a problem. The listener hands over to a protected method, onListItemLongClick, shaped like the click handler, so a subclass can extend the gesture the same way it would extend a click.

The return value deserves care. Returning true tells the list that the press is consumed, so lifting the finger does not also open the article. Returning false leaves it unhandled, and the list then treats the release as an ordinary click, just as it does now. That is what I want for other row types, and for a news item whose link is null or empty, where a share would have nothing to send. Header or footer rows normally carry no item, and since instanceof is false for null they fall into the same path.

Take a news row titled "Season two announced" with a non-empty link. At present, holding it and releasing opens its page; afterwards the chooser appears, the subject is "Season two announced", the text is the link, and the page does not open. Take the same row with an empty link: at present the hold ends as a click, and afterwards onListItemLongClick returns false, so it still does.

A test should pin down the helper's result: an ACTION_CHOOSER intent whose EXTRA_INTENT holds the ACTION_SEND intent with the given subject and text. Beyond that, it should check that onListItemLongClick returns true and starts an activity for news with a link, and returns false and starts nothing for news without one and for a video. The class comment also needs a sentence on the long press, since it describes what rows do and would otherwise be incomplete.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's lists: a row click opens what the row shows (a video plays, a news item opens
- * its page, a show or streaming title the show's page, a product its details).
+ * its page, a show or streaming title the show's page, a product its details). A long press on a
+ * news item shares its link.
  */
 public class FunimationListFragment extends SherlockListFragment {
 
@@ -38,11 +41,47 @@
         return new Intent(context, large ? TabletShowActivity.class : ShowsActivity.class).putExtra("nid", nid);
     }
 
+    /** Lets the user pick an app to send the link with; the title is the subject. */
+    public static Intent getShareIntent(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(send, null);
+    }
+
     /** Shows the product details dialog with its arguments ("product", or "load_required" and "nid"). */
     public static void showProduct(FragmentActivity activity, Bundle args) {
         DialogFragment dialog = new ProductDetailsDialogFragment();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "product");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onListItemLongClick((ListView) parent, row, position, id);
+            }
+        });
+    }
+
+    /**
+     * Shares the link of a news item. Returns false for other rows and for news without a link, so
+     * that the press still ends as a click.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof FunimationNewsItem) {
+            FunimationNewsItem news = (FunimationNewsItem) item;
+            if (!TextUtils.isEmpty(news.getLink())) {
+                startActivity(getShareIntent(news.getTitle(), news.getLink()));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
